On the icon request screen every app has to be ticked one row at a time. Someone who wants icons for most of their apps must tap through a long list, and there is no quick way to start over. Pressing send with nothing ticked still opens an email that holds only the signature, which the pack developer can do nothing with. I want the screen's options menu to offer select all and clear selection. Sending with no app ticked should show the existing "Select Apps to Request Icon" prompt instead of opening the email chooser.

Today the list is put into multiple choice mode in onCreate, and the ListView tracks which rows are checked on its own. onItemClick is empty because a tap already toggles the row. The only way to change the selection is to tap rows one by one. The only place the whole selection is reset is the loop at the end of the req_send case. That loop runs from 0 to appList.getCount() and calls setItemChecked(i, false) once the chooser has started.

The send path has a gap. It reads appList.getCheckedItemPositions() and shows the "Select Apps to Request Icon" toast only when that array is null. The comment beside it says the array is null only when the list has no choice mode, and this list always has one. So in practice the toast never fires. If the user presses send with nothing checked, the array is non-null. It is either empty or holds only false values for rows that were checked and then unchecked. The loop then appends nothing to checkedApps, and the email still goes out with subject "Icon Request (" + appName + ")" and a body of three newlines followed by the signature string.

As an example, take a list of 30 rows where the user has ticked row 4 and then unticked it. The array has one entry, key 4 with value false. size is 1, valueAt(0) is false, and first stays true. checkedApps stays empty, and startActivity opens the chooser for a mail whose body is "\n\n\n" plus the signature. That is a useless request for the developer. Under the new lines the same state counts zero checked rows. The user gets the toast, and no chooser opens.

For the feature itself I want two options menu entries, select all and clear selection. The activity is a SlidingActivity, which is an Activity underneath. That means onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are available without adding any layout. The side menu already holds a row of buttons, and I could add another button there or in the top bar. But that needs new views and ids in the layouts, and the side menu is for social, help, donate and about links, not list actions. The options menu keeps the change inside this class. For the same reason I add the items in code with Menu.add rather than inflating a menu resource. The labels are plain strings, just like the existing toast text in req_send, so they need no new string resources.

The item ids are two static final ints based on Menu.FIRST. Menu.FIRST is a compile-time constant, so both ids can serve as case labels in a switch in onOptionsItemSelected. That matches how onClick dispatches by id. Any other id falls through to super.onOptionsItemSelected, so whatever the sliding menu library or the platform handles there keeps working.

The reset loop at the end of req_send is exactly what clear selection needs. Select all is the same loop with true. So I turn it into one private helper, setAllChecked(boolean), that walks 0 to appList.getCount() and calls setItemChecked on each row. req_send then calls setAllChecked(false) where the loop used to be. Its comment about a second send starting from an empty selection still holds, so I keep it. The two menu entries call the helper with true and false. That leaves one place that knows how to set the whole selection.

Counting checked rows also belongs in a helper, getCheckedCount(). It is needed twice: by the send guard and by onPrepareOptionsMenu to decide whether clear selection is worth enabling. It reads getCheckedItemPositions(), returns 0 if the array is null, and otherwise counts the entries whose valueAt is true. Counting values matters here. As the existing comment in req_send points out, unchecked rows can stay in the array with false, so the array's size is not the number of checked apps.

In req_send the condition becomes positions == null || getCheckedCount() == 0. The null case is kept so the branch still behaves as before if the choice mode ever changes. Everything inside the else branch stays as it is: the per-row formatting, the blank line between blocks, the subject, the three newlines before the signature, and the reset after the chooser. A request with at least one checked app produces the same mail as today.

onPrepareOptionsMenu runs each time the menu is about to show, which lets the entries follow the list's state. Select all is enabled only when appList.getCount() is greater than zero. That covers the case where no extras arrived and no load task ran, and the time before the load task has bound its adapter. In both cases the list has no rows, and selecting all would do nothing. Clear selection is enabled only when there are rows and getCheckedCount() is above zero. I call findItem with the same ids used in onCreateOptionsMenu, so the lookup cannot miss.

There are edge cases around the order of rows. The send button treats a checked position as an index into entries. setAllChecked uses appList.getCount(), the same row count the existing reset loop used. So select all checks exactly the positions the list shows, and each maps to an entry just as a tapped row would. An app with two launcher activities shows as two rows, and select all checks both. That is the same as tapping both, so no new duplication appears. After select all on a 30-row list, the array holds keys 0 through 29 all true, and send writes 30 blocks separated by blank lines.

Select all does not touch the side menu or statusText. The load task probably writes statusText when it finishes, and I do not want the menu to fight with that text. Feedback comes from the rows' own checked state.

Nothing under the existing callers changes. The AboutDialogDismissListener constructor still receives this activity and a WebView. The load task still reads sdkVersion. onBackPressed is untouched, so the test that calls it behaves the same. The new ids and helpers are package-private or private, and the only new imports are android.view.Menu and android.view.MenuItem.

A test should check three things. First, sending with no rows checked shows the toast and starts no activity, both with an untouched list and with a list where one row was checked and then unchecked. Second, select all on a loaded list leaves getCheckedItemPositions true for every position from 0 to getCount() minus one, and clear selection leaves none true. Third, before any adapter is bound both menu entries are disabled, and after select all followed by a send the list comes back fully unchecked.

@@ -20,6 +20,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -86,6 +88,11 @@
     String appName;
     InputStream appfilterStream;
     int appfilterResId;
+    /**
+     * Item ids for the options menu entries that check or uncheck every row at once.
+     */
+    static final int MENU_SELECT_ALL = Menu.FIRST;
+    static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +202,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+	}
+
+	/**
+	 * Offers entries that check or uncheck every listed app, so a long list need not be tapped
+	 * row by row. Labels are plain strings like the prompt text in req_send.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear Selection");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Select all stays disabled while the list has no rows, which is the case when no load task
+	 * ran or it has not finished; clear selection also needs at least one checked row.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasRows = appList.getCount() > 0;
+		menu.findItem(MENU_SELECT_ALL).setEnabled(hasRows);
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(hasRows && getCheckedCount() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -342,7 +386,9 @@
 			// below.
 			SparseBooleanArray positions = appList.getCheckedItemPositions();
 
-			if(positions == null) {
+			// Rows present but none checked would otherwise open an email holding only the
+			// signature, so that case gets the same prompt as a list with no choice mode.
+			if(positions == null || getCheckedCount() == 0) {
 				Toast.makeText(this, "Select Apps to Request Icon", Toast.LENGTH_LONG).show();
 			} else {
 				final int size = positions.size();
@@ -373,12 +419,36 @@
 
 				// Every row is unchecked once the chooser starts, so a second send begins from an
 				// empty selection.
-				int count = appList.getCount();
-				for(int i = 0; i < count; i++) {
-					appList.setItemChecked(i, false);
-				}
-			}
-			break;
+				setAllChecked(false);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Counts rows whose checked state is true. Unchecked rows can remain in the array with a false
+	 * value, so its size alone is not the count.
+	 */
+	private int getCheckedCount() {
+		SparseBooleanArray positions = appList.getCheckedItemPositions();
+		if (positions == null)
+			return 0;
+		int checked = 0;
+		final int size = positions.size();
+		for (int i = 0; i < size; i++) {
+			if (positions.valueAt(i))
+				checked++;
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets every row's checked state at once; used by the two menu entries and after a send.
+	 */
+	private void setAllChecked(boolean checked) {
+		int count = appList.getCount();
+		for (int i = 0; i < count; i++) {
+			appList.setItemChecked(i, checked);
 		}
 	}
 
